The record of clicked "Me" page entries is one string of names joined with no separator, so nobody can tell reliably whether a particular entry was clicked: after clicks on "gift" and "card", an entry called "giftcard" looks clicked too. The page should be able to ask whether one exact entry has been clicked, which entries have been clicked in order of first click, and which of a given group are still unclicked. These answers must survive a save and reload, and reset when the configuration changes. The existing joined string and its stored value must stay as they are.

The clicked record today is a single String, clickedItems. appendClickedItem does nothing but concatenate the product name onto it, and the comment there says plainly that "a" followed by "b" gives "ab". getClickedItems hands that string out, so whoever wants to know about one entry has only the joined text to work with, and probably does a substring test on it.

That test cannot be right in general, because the boundaries between names are lost at the moment of appending. There are two ways for it to go wrong. A name that spans two clicks matches although it was never clicked, and a name that is part of a longer clicked name matches as well. In both cases an entry the user has never opened counts as opened, and any hint that it is new would disappear.

Take clicks on "gift" and then "card". Under the present lines the string becomes "giftcard", and looking for "giftcard" in it succeeds although no such entry was clicked. With the separate record the names are "gift" and "card", so isItemClicked("giftcard") returns false while isItemClicked("gift") and isItemClicked("card") return true.

The other direction behaves the same way. A single click on "giftcard" leaves the string "giftcard", and a search for "card" finds it. The separate record holds just the one name "giftcard", so asking about "card" gives false, and getUnclickedItems for a group of "gift", "card" and "giftcard" gives back "gift" and "card" in that order.

The tempting small fix is to put a separator into clickedItems. I decide against it because the string is what getClickedItems returns and what is stored under "clicked_item". A separator would change both, and any caller comparing or searching the joined text could get a different result. It also only moves the problem, since a product name could contain whatever character I pick. So the joined string keeps its exact form, and I record the same clicks a second time in a shape that keeps each name whole.

For that shape I use a LinkedHashSet. Membership is an exact comparison, a repeated click does not grow it, and it preserves the order of the first click, which getClickedItemNames promises. The string still takes every append as before, so clicking "gift", "card" and "gift" again yields "giftcardgift" in the string but only "gift" and "card" in the set. The field comments spell out this difference, because a reader could otherwise expect the two to match in length.

Null and empty names need a decision. Appending null to the string today adds the text "null", and appending an empty name adds nothing; both stay that way. In the set I leave them out, since neither identifies an entry. A lookup with null simply returns false, because LinkedHashSet accepts the question.

The names have to outlive the instance. ConfigLifecycle gets the instance and calls saveClickedItems on it, and that method writes the preferences and then sets instance to null, so anything held only in memory would vanish right there. I store the names under a second key, "clicked_item_names", in the same preferences file, and leave "clicked_item" alone.

The stored form is a JSON array of strings. SharedPreferences has string sets, but they do not promise any order, and the order of first click is part of what I want back. JSONArray is already used here for the configuration and takes care of quoting, so a name containing a comma or a quotation mark comes back intact. For the two clicks above the stored value is ["gift","card"].

Both values go through one editor and one apply. Writing them separately would leave room for the string and the names to disagree after an interruption. With a single apply they are handed over together, and loadPreferences reads them together as well.

Loading has two edge cases. If the names key is missing, the default is "[]" and the set starts empty. That could only coincide with a non-empty joined string in a file written under the same build number before the names existed, since the file name carries the build number and each build reads its own. I do not try to split the old string in that case, because the information needed to do so is gone; such entries just count as unclicked. If the stored names cannot be parsed, the exception is printed as elsewhere in this class, and the set holds whatever was read up to that point.

A new configuration already resets the joined string in refresh when the call is not the first one. The set has to be cleared in the same place, otherwise getClickedItems would be empty while isItemClicked still answered true for the old clicks. As with the string, this touches memory only, and the stored copies follow at the next save. The condition for the reset does not change.

The lists I return are fresh copies. If getClickedItemNames returned the set itself, a caller could alter the record by accident, or see it change while walking through it. getUnclickedItems copies the names it is given and removes the clicked ones, so the caller's collection is untouched and its order is kept. I let it take names rather than the configuration groups, because the caller already decides which product name it passes to appendClickedItem and should use the same one here.

Tests should pin down the cases where the two forms differ: "gift" and "card" clicked with "giftcard" unclicked, "giftcard" clicked with "card" unclicked, and a repeated click that appears twice in the string but once in the names. Beyond that, a save followed by a new getInstance should return the same names in the same order, including one with a quotation mark in it, and a changed configuration picked up through getMeConfigList should empty both forms. A check that getClickedItems and the value under "clicked_item" still hold the plain joined text guards the part callers may already rely on.

@@ -1,6 +1,10 @@
 /*
- * Holds the "Me" page entry configuration and a string of clicked item names kept in
- * SharedPreferences. The configuration is parsed into groups from the "content" array of the
+ * Holds the "Me" page entry configuration and the record of clicked items kept in
+ * SharedPreferences. The record has two forms, saved and reset together: a string of all clicked
+ * names joined without a separator, and the separate names in order of first click, which answer
+ * questions about a single entry.
+ *
+ * The configuration is parsed into groups from the "content" array of the
  * "meconfig" object in AllAppConfig.meConfig. getInstance builds the instance, loads the saved
  * clicked items and parses once. getMeConfigList parses again only when the config string has
  * changed, and such a change also resets the clicked items in memory. Clicked items build up in
@@ -18,14 +22,18 @@
 import com.elveza.home.bean.MeConfigData;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 我页面，各个功能入口的配置类
+ * 我页面，各个功能入口的配置类，同时记录哪些入口已经被点击过
  */
 public class MeConfigManager {
     private static MeConfigManager instance;
@@ -35,8 +43,21 @@
      * constructor alone has no preferences, so saveClickedItems relies on the getInstance path.
      */
     protected SharedPreferences preferences;
+    /**
+     * All clicked names joined with no separator, in click order, repeats included. It cannot be
+     * split back into names.
+     */
     private String clickedItems;
+    /**
+     * The same clicks as separate names, each kept once, in order of first click. Null and empty
+     * names are left out, as they identify no entry.
+     */
+    private final Set<String> clickedNames = new LinkedHashSet<String>();
     private final String clickedItemKey = "clicked_item";
+    /**
+     * Stores clickedNames as a JSON array of strings, beside the joined string.
+     */
+    private final String clickedNamesKey = "clicked_item_names";
     /**
      * The file name includes the build number, so each build reads its own preferences file and
      * does not see clicked items saved by an earlier build.
@@ -68,6 +89,8 @@
     private void loadPreferences() {
         preferences = AppContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         clickedItems = preferences.getString(clickedItemKey, "");
+        // Without stored names the set starts empty; the joined string is never split to fill it.
+        restoreClickedNames(preferences.getString(clickedNamesKey, "[]"));
 
         // 初始化数据
         refresh(true);
@@ -83,7 +106,8 @@
     }
 
     /**
-     * 获得已经点击过的菜单项目集合字符串
+     * 获得已经点击过的菜单项目集合字符串。
+     * 各名称直接相连，没有分隔符；判断单个项目请用 {@link #isItemClicked(String)}
      * @return 已点击菜单项目的字符串
      */
     public String getClickedItems() {
@@ -98,6 +122,38 @@
         // Names are joined with no separator, so "a" followed by "b" gives "ab"; nothing is
         // written to storage until saveClickedItems.
         clickedItems += productName;
+        // The set keeps every name whole, so "a" and "b" are never mistaken for "ab".
+        if (productName != null && !productName.isEmpty()) {
+            clickedNames.add(productName);
+        }
+    }
+
+    /**
+     * 判断某个项目是否已经点击过，按完整的产品名比较
+     * @param productName 产品名，与 appendClickedItem 传入的一致
+     * @return true：已点击过。false：没有点击过
+     */
+    public boolean isItemClicked(String productName) {
+        return clickedNames.contains(productName);
+    }
+
+    /**
+     * 获得已经点击过的产品名列表，按首次点击的顺序排列，不重复
+     * @return 新的列表，修改它不影响点击记录
+     */
+    public List<String> getClickedItemNames() {
+        return new ArrayList<String>(clickedNames);
+    }
+
+    /**
+     * 从给定的产品名中找出还没有点击过的，例如某一组入口
+     * @param productNames 需要检查的产品名，内容不会被修改
+     * @return 没有点击过的产品名，保持传入时的顺序
+     */
+    public List<String> getUnclickedItems(Collection<String> productNames) {
+        List<String> unclicked = new ArrayList<String>(productNames);
+        unclicked.removeAll(clickedNames);
+        return unclicked;
     }
 
     /**
@@ -132,9 +188,10 @@
             parseMeConfigList(jsonConfig.optJSONArray("content"));
             // 如果非首次初始化，就需要清除已点击菜单的相关信息
             if (!isFirst) {
-                // New configuration clears the clicked record in memory only; the stored copy
-                // changes at the next save.
+                // New configuration clears both forms of the clicked record in memory only; the
+                // stored copies change at the next save.
                 clickedItems = "";
+                clickedNames.clear();
             }
         }
     }
@@ -143,10 +200,30 @@
      * 存储已点击菜单的相关信息
      */
     public void saveClickedItems() {
-        preferences.edit().putString(clickedItemKey, clickedItems).apply();
+        // Both forms go out in one apply, so that the stored copies stay in step.
+        preferences.edit()
+                .putString(clickedItemKey, clickedItems)
+                .putString(clickedNamesKey, new JSONArray(clickedNames).toString())
+                .apply();
         // Dropping the instance makes the next getInstance reload preferences and parse the config
         // again.
         instance = null;
+    }
+
+    /**
+     * 恢复已保存的产品名，保持首次点击的顺序
+     * @param json 由产品名组成的JSON数组字符串
+     */
+    private void restoreClickedNames(String json) {
+        try {
+            JSONArray names = new JSONArray(json);
+            for (int i = 0; i < names.length(); i++) {
+                clickedNames.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            // Names that cannot be read count as not clicked; the joined string is unaffected.
+            e.printStackTrace();
+        }
     }
 
     /**
